The phone-and-address form gives no feedback when submission fails. The form just sits there, and the user cannot tell whether anything was sent. It also lets the submit button be tapped again and again while a request is still running. Each tap sends another copy of the same phone and address. The fields can also be edited while the request is pending.

The form should accept one submission at a time. On failure it should tell the user what went wrong, using the server's message when there is one, and let them correct the input and try again.

Today the submit listener trims both fields and checks the phone first, then the address. It builds a two-entry map and posts it to "Mall&c=Share&a=addShareInfo". The callback has two halves. onSuccess toasts "执行成功" and dismisses the dialog. onFail has an empty body. The header comment says this outright: on failure nothing happens, and the form stays open with its input. Nothing between the tap and the callback changes the form's state either. The button stays live, and both EditTexts stay editable.

That gives two visible gaps. First, a failure is silent. The user taps, waits, and sees nothing. From their side, a dropped request looks the same as one still running. Second, because the button stays live, a second or third tap while the first request is pending goes through validation again and posts again. The server then receives duplicate share info. The fields can also be changed while the request is pending, so the screen may not match what was actually submitted.

I want one behaviour that closes both gaps. Once validation passes and the params are built, the submit button and both fields become disabled. onSuccess stays as it is: it toasts and dismisses, so there is nothing to re-enable. onFail turns all three views back on and shows an error toast. For the toast text I use the message the callback already hands over. If that message is empty or null, I fall back to a fixed "提交失败，请重试". TextUtils is already imported for the emptiness checks, so no new import is needed, and XToast.error is called the same way as elsewhere in the file.

I could guard with a boolean flag that the listener checks on entry. Disabling the views is better here for three reasons. A disabled View does not fire its click listener, so it blocks repeat taps by itself. It also stops the fields from being edited. And the user can see that the form is busy. Disabling only the button would still leave the inputs editable mid-request, and that is half of the mismatch I want to avoid. Pulling this into a helper method does not work well either, because et_phone, et_address and iv_submit are constructor locals captured by the anonymous classes. So I keep three setEnabled calls inline in each place. For the same reason, iv_submit has to become final, matching how the two EditTexts are already declared, so that the nested callback can reach it.

The validation path is deliberately left alone. The views are locked only after both checks pass and the map is filled. So an empty phone still toasts "手机号码不能为空" and returns, and an empty address still toasts "地址不能为空" and returns. In both cases the form stays fully editable. The order of checks and the texts do not change. The request path, parameter names and success toast also stay exactly as they are, so the server sees the same request it does today.

Two examples. Take phone "13800000000" and address "1 Road". Today, if the server fails with message "系统繁忙", nothing appears and the user can tap again, and each tap is another POST. With the change, the first tap locks the button and fields. The failure then unlocks them with the same text still in place and toasts "系统繁忙". A second tap during the pending request does nothing. If the failure arrives with an empty message, the toast reads "提交失败，请重试" instead of showing a blank error.

There are some edge cases. The callbacks presumably run on the main thread, since onSuccess already touches views by toasting and dismissing. If WebUtil delivered them on a worker thread, the existing success path would already be wrong, so I rely on the same assumption. If the user closes the dialog while a request is pending and it later fails, onFail re-enables views on a dismissed dialog and shows a toast. That is harmless. The only caller constructs a fresh GanTongRenGongDialog each time and shows it, so no locked state carries over between openings. The header comment has to be rewritten, because its sentence about failure doing nothing becomes false.

A test should check several things. After a valid submit, iv_submit, et_phone and et_address all report isEnabled false. A second click in that state does not trigger another Post. On onFail with a non-empty message, all three views are enabled again, the input text is unchanged, and the toast shows that message. An empty or null message should give the fallback text. Finally, empty-phone and empty-address submits should leave all views enabled and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen transparent form that collects a phone number and an address and submits both in one
  * request. Validation runs on the trimmed text, phone first, and stops at the first empty field
- * with a toast, so an empty form reports only the phone. On success it shows a toast and closes
- * itself. On failure nothing happens, and the form stays open with its input.
+ * with a toast, so an empty form reports only the phone. While a request is in flight the submit
+ * button and both fields are disabled, so one tap sends one request. On success it shows a toast
+ * and closes itself. On failure it shows the server's message (or a generic one when that is
+ * empty), re-enables the form and keeps its input so the user can retry.
  */
 package com.fenvobex.leftplusright.dialog;
 
@@ -43,7 +45,7 @@
 
         final EditText et_phone = (EditText) findViewById(R.id.et_phone);
         final EditText et_address = (EditText) findViewById(R.id.et_address);
-        ImageView iv_submit = (ImageView) findViewById(R.id.iv_submit);
+        final ImageView iv_submit = (ImageView) findViewById(R.id.iv_submit);
         iv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +64,12 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", phone);
                 params.put("address", address);
+                // Lock the form until the request answers, so repeated taps cannot send the same
+                // info twice and the fields cannot change under a request already sent. A disabled
+                // view does not fire its click listener.
+                iv_submit.setEnabled(false);
+                et_phone.setEnabled(false);
+                et_address.setEnabled(false);
                 WebUtil.getInstance().Post(null, "Mall&c=Share&a=addShareInfo", params, new WebUtil.MyCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -71,7 +79,15 @@
 
                     @Override
                     public void onFail(String message, String data) {
-
+                        // Unlock the form with its input intact so the user can correct it and
+                        // submit again.
+                        iv_submit.setEnabled(true);
+                        et_phone.setEnabled(true);
+                        et_address.setEnabled(true);
+                        // Prefer the server's explanation; fall back to a generic text when it is
+                        // empty so the user never sees a blank error.
+                        String tip = TextUtils.isEmpty(message) ? "提交失败，请重试" : message;
+                        XToast.error(GanTongRenGongDialog.this.getContext(), tip).show();
                     }
                 });
             }
